The noodle shop these tests set up sells 牛肉面 in two sizes at different prices. But the order a test can place through the helper is always 大份, and the buyer going through the spec dialog always picks the first size. A mix-up between sizes in price, name, turnover or stock could therefore slip through. Let tests place orders in either size, and cover 小份 when it is bought in the app, cancelled from its details and counted in the ledger. Also check that each size keeps its own stock. Existing cases must go on checking what they check today.

The shop is seeded with 牛肉面 in 大份 at 18 and 小份 at 12, ten of each. The helper that places an order for a buyer knows only half of that. It looks up the SKU for 大份 by name, sends 18.0 as the price in the cart call, and computes the payment as 18.0 times the count. A test that wants an order of the cheaper size has to write the server calls itself.

The buying job has the same bias on the app's side. In the spec dialog it taps row 0, waits for a pay screen that mentions 牛肉面(大份), and expects one order reading 1:36.0:牛肉面x2. Row 0 is the weakest possible choice: a dialog that ignored the tap and always handed over the first spec would probably still pass. Nothing there proves that the chosen size travels from the dialog to the cart and the order.

The root cause is that the sizes and prices are written out separately in the seeding and in the order helper. I want one place that says what the shop sells, so I put the two sizes with their prices in a small map beside the shop and seed from it. The map built by mapOf keeps insertion order, so the arrays passed to the server stay 大份 then 小份, with 18.0 and 12.0, and the seeded good is the same as before.

The order helper then takes the size as a last parameter that defaults to 大份, and reads the price from the map. Putting it last with a default means a call that gives only the count, or names paid or received, keeps its meaning. A size that the shop does not sell fails at once on the map lookup, which is better than sending a made-up price.

With values: an order of two 大份 sends price 18.0 and, when paid, goodsMoney 36.0, both before and after. An order of two 小份 cannot be expressed with the helper today. With the size given, it looks up the SKU of 小份, sends price 12.0, and pays 24.0.

For the buying job I considered copying the whole walk from the merchant list to the pay screen, but only three things depend on the size: the row tapped, the name on the pay screen and the expected result. So the walk becomes a shared body that takes the size, the expected order and the expected stock, and two short cases call it. I keep the expected order as literal text in each case, because computing it from the same map the seeding uses would make the check partly agree with itself.

The existing case still demands 1:36.0:牛肉面x2 and the 大份 name on the pay screen, and gains a stock check of 8 and 10. The new one taps row 1, waits for 牛肉面(小份), and expects 1:24.0:牛肉面x2 with 10 and 8 left. If the dialog always used the first spec, the new case would stop at the pay screen. The row index comes from the position in the map; I infer that the dialog probably lists specs in seeded order, since row 0 already gives 大份.

Stock is compared in several places, so a tiny helper spells out the server's listing for a given number of each size. It keeps the prices 18.0 and 12.0 as literals for the same reason as above. The literal check at the end of the rules case can stay exactly as it is; rewriting it would gain nothing.

The ledger case today ends on 36.00, a figure from a single size. I leave it alone and add a neighbour with one paid 大份, two paid 小份 and three unpaid 小份, each from a different buyer. The right answer is 18 plus 24, so 42.00. Charging every portion at the larger price would give 54.00, and counting the unpaid order at its own price would give 78.00, so the wrong sums are easy to tell apart. Leaving unpaid orders out is what turnover should mean; I take it that the test server already does so, and that still has to be confirmed by running the case.

Cancelling deserves its own case in the small size as well. One buyer has two 大份 on order and the buyer under test has three 小份, so the stock reads 8 and 7 before the app starts. The details screen must name 牛肉面(小份), and after the cancel toast the order reads 4:36.0:牛肉面x3 and the stock 8 and 10. Having the other buyer's 大份 outstanding matters: a cancel that refilled everything to ten would otherwise look right.

Finally I want one case without screens that pins the separation of stock at its edges. Four 大份 leave 6 and 10, and then exactly ten 小份 leave 6 and 0. Ordering the very last portion is the boundary that must still be accepted. One more 小份 must be refused with 库存不足 even though six 大份 remain, and the refusal must take nothing from either size.

Cancelling the four 大份 then gives 10 and 0, not 10 and 10. I also check the two orders themselves: the first reads 4:72.0:牛肉面x4, while the second stays open at 1:120.0:牛肉面x10. I use two buyers there so that each list holds one order, and so the case does not depend on how several open orders of one buyer are sorted.

One thing to watch is the repeated login. The order helper logs the buyer in on each call, so in the stock case I fetch the token I use for the refused order and the cancel only after the orders are placed. Whether an older token would still be good is then irrelevant.

I leave the review and receipt jobs on 大份. Running every job twice would lengthen a suite that starts the app for each case, and the size is most likely to get lost in the choice, the price, the stock and the sum, which the new cases cover. No new import is needed, since everything comes from the standard library or from helpers already used here.

@@ -184,11 +184,17 @@
         waitUntil("the first page again") { pager.currentItem == 0 }
     }
 
-    /** A take-out store with 牛肉面 in 大份 (18) and 小份 (12), ten of each. */
+    /** The sizes [noodleShop] sells 牛肉面 in, each with its price, in the order of the spec dialog. */
+    private val sizes = mapOf("大份" to 18.0, "小份" to 12.0)
+
+    /** A take-out store with 牛肉面 in each of [sizes], ten of each. */
     private fun noodleShop(): AppFlow.User = merchant("老街面馆").also {
         store.goods.seedGood(it.cid, "牛肉面", TestServer.SERVER.baseUrl() + "cos/android/good/noodle.png",
-            arrayOf("大份", "小份"), doubleArrayOf(18.0, 12.0), 10)
-    }
+            sizes.keys.toTypedArray(), sizes.values.toDoubleArray(), 10)
+    }
+
+    /** The SKUs of [noodleShop] as the server lists them with [big] 大份 and [small] 小份 left. */
+    private fun stockLeft(big: Int, small: Int): List<String> = listOf("大份:18.0:$big", "小份:12.0:$small")
 
     /** A group chat the buyer is in, with a message waiting (the merchant list is its second page). */
     private fun groupChatWith(buyer: AppFlow.User) {
@@ -252,14 +258,17 @@
         return list!!
     }
 
-    /** A take-out order of [n] 大份 placed by [buyer] through the server (as OrderDish sends it); returns its pid. */
-    private fun placeOrder(buyer: AppFlow.User, owner: AppFlow.User, n: Int, paid: Boolean = false, received: Boolean = false): Long {
-        val sid = store.goods.skuId(owner.cid, "大份")
+    /** A take-out order of [n] 牛肉面 in [size] placed by [buyer] through the server (as OrderDish sends it); returns its pid. */
+    private fun placeOrder(
+        buyer: AppFlow.User, owner: AppFlow.User, n: Int, paid: Boolean = false, received: Boolean = false, size: String = "大份"
+    ): Long {
+        val sid = store.goods.skuId(owner.cid, size)
+        val price = sizes.getValue(size)
         val token = store.login(buyer.phone)
-        call("POST", "unicom/groupOrder/addCart", token, """[{"sid":$sid,"type":1,"num":$n,"price":18.0}]""")
+        call("POST", "unicom/groupOrder/addCart", token, """[{"sid":$sid,"type":1,"num":$n,"price":$price}]""")
         val pid = store.goods.lastOrderPid(buyer.cid)
         if (paid || received) {
-            call("POST", "unicom/pay", token, """{"channel":1,"goodsId":"$pid","goodsMoney":${18.0 * n},"passBackParams":3,"goodsName":"外卖商品"}""")
+            call("POST", "unicom/pay", token, """{"channel":1,"goodsId":"$pid","goodsMoney":${price * n},"passBackParams":3,"goodsName":"外卖商品"}""")
             assertTrue(store.markPaid(3, pid.toString()))
         }
         if (received) call("GET", "unicom/groupOrder/confirm?id=$pid", token)
@@ -398,6 +407,22 @@
         assertEquals("36.00", turnover.text.toString())
     }
 
+    /** G19: the turnover adds up the paid orders of both sizes, each at its own price; an order not yet paid is left out. */
+    @Test
+    fun ledgerAddsUpBothSizes() {
+        val owner = noodleShop()
+        placeOrder(AppFlow.newUser(), owner, 1, paid = true)
+        placeOrder(AppFlow.newUser(), owner, 2, paid = true, size = "小份")
+        placeOrder(AppFlow.newUser(), owner, 3, size = "小份")
+        val shop = myStore(owner.phone)
+        shop.tapView(R.id.imgLeader)
+        val ledger = awaitScreen<com.ixvitro.weStar.fragment.store.OperatingLedgerFragment>()
+        val turnover = ledger.requireView().findViewById<TextView>(R.id.tvTurnover)
+        waitFor("turnover of both sizes") { turnover.text.toString() == "42.00" }
+        ledger.tapView(R.id.tvTotal)
+        assertEquals("42.00", turnover.text.toString())
+    }
+
     /** G20: 配送记录 opens the delivery records screen, which asks the server for the store's records. */
     @Test
     fun deliveryRecords() {
@@ -477,6 +502,20 @@
     /** G21/G22/G24: the buyer opens the store from the merchant list, puts two 大份 in the cart and submits the order. */
     @Test
     fun orderFromMerchantList() {
+        orderTwo("大份", "1:36.0:牛肉面x2", stockLeft(8, 10))
+    }
+
+    /** G21/G22/G24: the same with two 小份, not the first size in the spec dialog: its own name, price and stock. */
+    @Test
+    fun orderSmallSizeFromMerchantList() {
+        orderTwo("小份", "1:24.0:牛肉面x2", stockLeft(10, 8))
+    }
+
+    /**
+     * A new buyer orders two 牛肉面 in [size] in the app, from the merchant list to the pay screen; the server then
+     * has [order] as the buyer's only order and [left] as the store's SKUs.
+     */
+    private fun orderTwo(size: String, order: String, left: List<String>) {
         val owner = noodleShop()
         val buyer = AppFlow.newUser()
         groupChatWith(buyer)
@@ -492,7 +531,7 @@
         AppFlow.later()
         row(goods, 0).findViewById<View>(R.id.imgAdd).tap()
         val specs = awaitDialogOf<com.ixvitro.weStar.dialog.SpecSelectDialogFragment>()
-        row(specs.requireView().findViewById(R.id.recyclerView), 0).tap()
+        row(specs.requireView().findViewById(R.id.recyclerView), sizes.keys.indexOf(size)).tap()
         specs.requireView().findViewById<View>(R.id.tvAdd).tap()
         AppFlow.later(1000)
         dish!!.tapView(R.id.imgCart)
@@ -501,8 +540,9 @@
         row(cart, 0).findViewById<View>(R.id.tvAdd).tap()
         dish!!.tapView(R.id.viewRight)
         val pay = awaitScreen<TakeOutPayFragment>()
-        waitUntil("order shown") { shown(pay.requireView()).any { it.contains("牛肉面(大份)") } }
-        assertEquals(listOf("1:36.0:牛肉面x2"), store.goods.ordersOf(buyer.cid))
+        waitUntil("order shown") { shown(pay.requireView()).any { it.contains("牛肉面($size)") } }
+        assertEquals(listOf(order), store.goods.ordersOf(buyer.cid))
+        assertEquals(left, store.goods.skusOf(owner.cid))
     }
 
     /** G26/G25: in my store orders the buyer opens an unpaid order and cancels it, and confirms receipt of a paid one. */
@@ -532,6 +572,27 @@
         row(children, 0).findViewById<View>(R.id.orderConfirm).tap()
         confirm("是否确认收货")
         waitUntil("received") { store.goods.ordersOf(buyer.cid).first().startsWith("3:") }
+    }
+
+    /** G26: the details of a 小份 order name its size; cancelling it there gives back its 小份, not another buyer's 大份. */
+    @Test
+    fun cancelSmallSizeOrder() {
+        val owner = noodleShop()
+        val buyer = AppFlow.newUser()
+        placeOrder(AppFlow.newUser(), owner, 2)
+        placeOrder(buyer, owner, 3, size = "小份")
+        assertEquals(stockLeft(8, 7), store.goods.skusOf(owner.cid))
+        main = AppFlow.startLoggedIn(buyer.phone)
+        val unpaid = myStoreOrders(1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("unpaid order") { (unpaid.adapter?.itemCount ?: 0) > 0 }
+        AppFlow.later()
+        row(unpaid, 0).tap()
+        val details = awaitScreen<TakeOutOrderDetailsFragment>()
+        waitUntil("details") { shown(details.requireView()).any { it.contains("牛肉面(小份)") } }
+        details.tapView(R.id.tvCancelOrder)
+        AppFlow.awaitToast("取消成功")
+        assertEquals(listOf("4:36.0:牛肉面x3"), store.goods.ordersOf(buyer.cid))
+        assertEquals(stockLeft(8, 10), store.goods.skusOf(owner.cid))
     }
 
     /** G27/G23: the buyer reviews a received order; the review shows under the store's 评价 tab. */
@@ -631,4 +692,26 @@
         call("POST", "unicom/groupOrder/cancelOrder", token, form = "id=$pid")
         assertEquals(listOf("大份:18.0:10", "小份:12.0:10"), store.goods.skusOf(owner.cid))
     }
+
+    /** Each size has its own stock: one can sell out to the last while the other is left, and a cancelled order gives back its own size only. */
+    @Test
+    fun sizesKeepTheirOwnStock() {
+        val owner = noodleShop()
+        val first = AppFlow.newUser()
+        val second = AppFlow.newUser()
+        val pid = placeOrder(first, owner, 4)
+        assertEquals(stockLeft(6, 10), store.goods.skusOf(owner.cid))
+        placeOrder(second, owner, 10, size = "小份")
+        assertEquals(stockLeft(6, 0), store.goods.skusOf(owner.cid))
+
+        val sid = store.goods.skuId(owner.cid, "小份")
+        val token = store.login(first.phone)
+        assertTrue(raw("POST", "unicom/groupOrder/addCart", token, """[{"sid":$sid,"num":1,"price":12.0}]""").contains("库存不足"))
+        assertEquals(stockLeft(6, 0), store.goods.skusOf(owner.cid))
+
+        call("POST", "unicom/groupOrder/cancelOrder", token, form = "id=$pid")
+        assertEquals(stockLeft(10, 0), store.goods.skusOf(owner.cid))
+        assertEquals(listOf("4:72.0:牛肉面x4"), store.goods.ordersOf(first.cid))
+        assertEquals(listOf("1:120.0:牛肉面x10"), store.goods.ordersOf(second.cid))
+    }
 }
